The LRU garbage collection path in `CallbackDispatcher.get()` is hard to diagnose.

If a `PRAGMA page_count`, `PRAGMA page_size` or orphan-count query returns no row, the boxed result is unboxed later and fails with a bare NullPointerException that has no message. An empty sequence heap fails the same way.

When a run does go ahead, the log never shows the cache size that triggered it or the population counted. It also leaves out why a small population collects nothing, the sequence bound actually used, and how many page queries the document removal needed.

The failure type should stay the same, but the messages should say what went wrong. The summary should carry enough to explain a run.

The garbage-collection branch of `get()` reads three scalar values through cursors: the page count, the page size and the orphaned-path count. Each comes back as a boxed `Long` that is set to null when `moveToFirst()` finds no row. None of the three is checked. `long pageCount = pageCountValue;`, `pageSizeValue * pageCount` and `remaining += orphanCount` all unbox directly. An empty result therefore surfaces as a NullPointerException with no message, pointing at an arithmetic line. Nothing in the exception says which query came back empty.

The same pattern appears where the bound is taken from the heap. `maxSeq = (Long) queue.peek();` unboxes whatever the priority queue holds at its head. If neither scan offered a sequence number, it fails with another anonymous NullPointerException. That can probably happen when the stored target count disagrees with the rows actually present. The population is computed from `targetCache.targetCount` rather than from a scan.

I want to keep the exception type. Callers, or whatever wraps this supplier, may already expect a NullPointerException from these lines. Switching to `Checks.check` would probably throw something else, and I do not want to change what escapes this method. So each of the four spots gets an explicit null test that throws a NullPointerException with a message naming the query or the heap. For the heap, the message also includes the requested `thresholdCount`. Behaviour for a present value is untouched, because the test only fires on exactly the case that already throws.

The second gap is the log itself. Today a run that passes the size gate logs nothing until the very end, apart from the capping message. The final summary reports only the four timings, the threshold count and the removal counts. The cache size is logged only on the skip path, as "Cache size ... is lower than threshold 104857600". A run that proceeds never records the size that let it through.

I add a single line right after the orphan count is read. It reports the cache size against the 104857600 threshold together with the two halves of the population: the target count and the orphaned-path count. Logging both halves separately matters because the collection percentage is applied to their sum. A surprising threshold is much easier to explain when you can see which half dominated.

When `thresholdCount` is zero, the branch silently sets `maxSeq` to -1 and skips both scans. That happens whenever `(int) (0.1f * remaining)` truncates to zero, that is for a population below 10. For a population of 5, today the summary would say "Determined least recently used 0 sequence numbers" with no hint why. With the change, a message names the population of 5 and states that -1 is used as the sequence bound. I deliberately do not claim that nothing gets removed. The removal queries still run with that bound, and what matches `<= -1` depends on the stored data.

The summary gains two pieces of information. The first is the upper sequence bound `maxSeq` actually bound into the target and document queries, which is the single number that decides what gets removed. The second is how many page queries the orphaned-document removal ran. The do-while loop repeats as long as a page returns exactly 100 rows, so I count one query per iteration.

With 250 qualifying paths, pages of 100, 100 and 50 give three queries. With exactly 200, the third query returns zero rows and the count is still three. That edge is worth a test, because it shows the loop always runs one short page to terminate. With no qualifying paths at all, the count is one.

I considered logging per page inside the loop instead. A large cache could produce many pages, and a line per page would drown the summary. One count in the final message is enough to tell whether paging behaved.

Other comments need to stay true. The comment above the summary says it "reports four timings measured between the five clock reads". That remains true, but I extend it to mention the bound and the page-query count. The loop comment gains a note that queries are counted. The comment about a zero threshold using -1 as the bound is still accurate and stays. The existing skip message, the capping message and the timing text are not reworded. I only insert a new line for the bound and extend the documents line with the query count, so anyone grepping for "Removed ... targets in" still finds it.

I leave the acknowledged-write-batch branch alone here. It has its own shape of diagnostics, and mixing the two would blur what this change is about.

For tests, I would pin down four things. A stubbed persistence whose `PRAGMA page_count` cursor is empty must throw a NullPointerException whose message mentions page_count, and likewise for page_size and the orphan count. A population of 5 above the size gate must log the small-population message and bind -1. A run with 250 qualifying orphan paths must report three page queries and the bound taken from the heap head. A run below 104857600 bytes, for example 20000 pages of 4096 bytes, must still return a `GcResult` after only the unchanged skip message.

@@ -291,6 +291,9 @@
                     throw e;
                 }
                 cursor.close();
+                if (pageCountValue == null) {
+                    throw new NullPointerException("PRAGMA page_count returned no row; cannot determine cache size for garbage collection");
+                }
                 long pageCount = pageCountValue;
                 Cursor sizeCursor = helper.query("PRAGMA page_size").openCursor();
                 Long pageSizeValue;
@@ -311,6 +314,9 @@
                     throw e;
                 }
                 sizeCursor.close();
+                if (pageSizeValue == null) {
+                    throw new NullPointerException("PRAGMA page_size returned no row; cannot determine cache size for garbage collection");
+                }
                 long totalBytes = pageSizeValue * pageCount;
                 // Collection only runs from 104857600 bytes (100 MiB) up; for example 20000 pages
                 // of 4096 bytes is 81920000 bytes, so it is skipped.
@@ -338,6 +344,10 @@
                     throw e;
                 }
                 counterCursor.close();
+                if (orphanCount == null) {
+                    throw new NullPointerException("Orphaned document count query returned no row; cannot size the garbage collection population");
+                }
+                DebugLog.log(1, "LruGarbageCollector", "Cache size " + totalBytes + " reached threshold 104857600; population is " + remaining + " targets and " + orphanCount + " orphaned documents");
                 remaining += orphanCount;
                 // Collects 10% of the population, capped at 1000: 25000 gives 2500, capped to
                 // 1000, while a population of 5 gives (int) 0.5 = 0.
@@ -350,6 +360,7 @@
                 long maxSeq;
                 // A zero threshold skips the scans and uses -1 as the sequence bound.
                 if (thresholdCount == 0) {
+                    DebugLog.log(1, "LruGarbageCollector", "Population of " + remaining + " is too small to select any sequence numbers; using -1 as the sequence bound");
                     maxSeq = -1;
                 } else {
                     // Both collectors feed one heap created with thresholdCount as its size. After
@@ -393,7 +404,11 @@
                     }
                     docCursor.close();
                     PriorityQueue queue = (PriorityQueue) heap.queue;
-                    maxSeq = (Long) queue.peek();
+                    Long head = (Long) queue.peek();
+                    if (head == null) {
+                        throw new NullPointerException("No sequence numbers were collected although " + thresholdCount + " were requested; target count and stored targets may disagree");
+                    }
+                    maxSeq = head;
                 }
                 long endCountTime = System.currentTimeMillis();
                 SqlTargetCache store = garbageCollector.persistence.targetCache;
@@ -413,8 +428,11 @@
                 ArrayList pathAccumulator = new ArrayList();
                 DocumentPath[] cursorRef = new DocumentPath[]{DocumentPath.EMPTY};
                 QueryHandle pathStatement;
-                // Remove orphaned documents page by page until a page comes back short
+                int pageQueries = 0;
+                // Remove orphaned documents page by page until a page comes back short, counting
+                // the page queries run for the summary log.
                 do {
+                    pageQueries++;
                     // Each page asks for at most 100 paths after the one held in cursorRef, which
                     // the remover also receives. A full page of 100 rows runs another query, and a
                     // shorter page ends the loop.
@@ -426,13 +444,15 @@
                 docRemover.remoteDocuments.removeAll(pathAccumulator);
                 int removedDocCount = docCounter[0];
                 long finalTime = System.currentTimeMillis();
-                // The log reports four timings measured between the five clock reads.
+                // The log reports four timings measured between the five clock reads, together
+                // with the sequence bound used and the number of page queries run for documents.
                 StringBuilder logBuilder = new StringBuilder("LRU Garbage Collection:\n\tCounted targets in ");
                 String summary = CommonUtils.appendAndBuild(countTime - startTime, "ms\n", logBuilder);
                 Locale locale = Locale.ROOT;
                 DebugLog.log(1, "LruGarbageCollector", summary.concat("\tDetermined least recently used " + thresholdCount + " sequence numbers in " + (endCountTime - countTime) + "ms\n")
+                        .concat("\tUpper sequence number bound " + maxSeq + "\n")
                         .concat("\tRemoved " + removedTargetIds + " targets in " + (endTargetRemoval - endCountTime) + "ms\n")
-                        .concat("\tRemoved " + removedDocCount + " documents in " + (finalTime - endTargetRemoval) + "ms\n")
+                        .concat("\tRemoved " + removedDocCount + " documents in " + (finalTime - endTargetRemoval) + "ms over " + pageQueries + " page queries\n")
                         .concat("Total Duration: " + (finalTime - startTime) + "ms"));
                 return new GcResult();
             }
